The home screen widget reads the clock and the default time zone over and over while it builds one update: once for the time label, twice more for the date line, again for each forecast slot, and all of that again for each of the three layouts. One push can therefore mix moments. Near midnight the time can belong to one day and the date to the next, and two widget styles can show different minutes. Every label in every layout of a single push should come from one moment and one time zone. The two forecast slots should also behave identically.

Right now `buildViews` has no notion of "the moment this update represents". In the city branch it calls `System.currentTimeMillis()` three separate times: once for `formatHourMinute`, once for `formatMonthDay`, and once for `getShortWeekdayName`. It calls `TimeZone.getDefault()` three times too. The forecast branch reads the clock again for the day-two target and again for the day-three target. `pushToWidgets` then calls `buildViews` three times, for layouts a, b and c, so one push reads the clock about fifteen times.

Most of the time those reads land within the same millisecond or minute, so nobody notices. The problem shows up at boundaries. Say the first read happens at 23:59:59.999 and the next at 00:00:00.000. The time label then reads 23:59, while the weekday and month-day pieces describe the following day. The same thing happens across a minute boundary between layouts. Layout a is built and handed to `updateAppWidget` before layout c is even constructed, so a user with two widget styles on the home screen can see them disagree by a minute until the next push.

The time zone reads have the same weakness in a smaller form. If the default zone changes while a push is under way, some fields of one layout use the old zone and others the new one. That is rarer, but the cause and the cure are the same.

The fix is to take the snapshot once, in `pushToWidgets`. It reads `System.currentTimeMillis()` and `TimeZone.getDefault()` a single time and passes both into each `buildViews` call. `buildViews` then uses that `now` and `zone` everywhere it used the live calls. All three layouts render from the same instant, and within a layout the time label, the date line and the forecast lookups agree with each other. The javadoc on `buildViews` currently says time and date are taken at build time in the default zone. That becomes false, so I reword it to say they come from the push's snapshot and still only change on the next push.

I also considered taking the snapshot at the top of `buildViews`. That would make each layout self-consistent, but the three layouts could still straddle a minute. Capturing in `pushToWidgets` covers both cases at no extra cost. `buildViews` is private, so widening its parameter list affects no other class.

The second half of the work is the forecast slots, because they also read the clock. Day two and day three are the same roughly twenty lines written twice, and then written a third time as the all-placeholder branch for a null or empty list. The placeholder fill for a slot therefore appears in two places: the per-slot `else` and the outer `else`. Keeping them in step relies on care rather than structure.

I fold this into one private routine. It takes the `RemoteViews`, a possibly null `DailyForecasts`, the zone, and the three view ids of the slot. With a forecast it sets the icon from `day.icon` with the day flag, the weekday title from `epochDate` in the given zone, and the min/slash/max temperature. With null it sets the placeholder icon `getIcon48(0, true)` and `"--"` for both texts.

`buildViews` then starts both slot forecasts as null. Only when `forecast`, its `dailyForecasts` and a non-empty list are all present does it look them up with `getForecastAt(zone, forecast, now + DAY_MILLIS)` and `getForecastAt(zone, forecast, now + 2 * DAY_MILLIS)`. It then hands each slot to the routine. The empty-list case and the no-match case now fall through the same placeholder code. What the user sees for them is unchanged, since both paths already produced the icon for code 0 plus two dashes.

The existing comment about `24 * 3600 * 1000` fitting in an int exists because the arithmetic is done in int and only widened when added to the long timestamp. I replace the literals with a `long` constant, `DAY_MILLIS`, defined as `24L * 3600L * 1000L`, so the product is computed in long from the start. The overflow caveat no longer applies and the comment goes with it. The sentence about a null result meaning "no forecast matched" still holds and moves onto the routine.

To check that behaviour is preserved, take a push where `now` is 1,700,000,000,000 ms. Today the day-two lookup uses roughly 1,700,086,400,000 (86,400,000 added to whatever a later read returns), and day three uses roughly 1,700,172,800,000. With the snapshot, those targets are exactly 1,700,086,400,000 and 1,700,172,800,000, and every other label of every layout uses 1,700,000,000,000 as well. The lookup and the formatters receive the same argument types as before, a `TimeZone` and a long millisecond value. Only the source of the value changes.

Now the boundary case. Suppose the reads today return 23:59:59.999 for the time label and 00:00:00.000 for the date pieces. Today the widget probably shows 23:59 next to the next day's weekday and date. With one snapshot at 23:59:59.999, it shows 23:59 with the current day, and layouts b and c show exactly the same. The next push moves everything forward together.

Several things stay exactly as they are. The city-is-null branch still shows three dashes. The current-weather block, with its rain-or-gust slot, never touched the clock and is left alone. Both click bindings are still set on every build. `sendUpdateIntent`, `loadWeather` and `openApp` keep their signatures. `pushToWidgets` keeps its signature too, so the call from `WidgetDataLoader` with city, weather and forecast compiles unchanged.

One edge case deserves attention. `getForecastAt` might be called with a list that has entries but matches neither target. Today and afterwards, that yields a null slot and placeholders, handled per slot. Another edge case is a forecast whose `day` or `temperature` is null. The current code would throw there, and the new routine dereferences the same fields in the same way, so it neither adds nor removes a failure.

A test should cover several things. With a forecast containing both target days, pushing must fill second and third slots with the weekday of each `epochDate` and the min/max strings. With an empty list, and separately with a list matching neither target, all six slot views must get the code-0 icon and dashes. Given a fixed `now` and zone, the time and date texts must be identical across the three layouts. A `now` one millisecond before midnight should produce a time label and a date label that belong to the same day.

@@ -35,110 +35,49 @@
      */
     Context context;
 
+    /** One day in milliseconds, kept as a long so offsets are computed without int arithmetic. */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+
     public WidgetUpdater(Context context) {
         this.context = context;
     }
 
     /**
      * Fills one layout given by its resource id. All three layouts must contain every view id set
-     * here, since one method fills them all. Time and date are taken at build time in the device's
-     * default time zone and only change on the next build.
+     * here, since one method fills them all. Time, date and the forecast slots all come from the
+     * given moment and time zone, which the caller takes once per push, so every field of every
+     * layout agrees. They only change on the next push.
      */
     private RemoteViews buildViews(int stub, RAccuCity city, AccuCurrentWeather weather,
-                                   AccuDayWeather forecast) {
+                                   AccuDayWeather forecast, long now, TimeZone zone) {
         RemoteViews stubView = new RemoteViews(context.getPackageName(), stub);
         if (city != null) {
             stubView.setTextViewText(R.id.curr_location_tv, city.localizedName);
             stubView.setTextViewText(R.id.curr_time_tv,
-                    DateUtils2.formatHourMinute(TimeZone.getDefault(),
-                            System.currentTimeMillis()));
-            String date = DateUtils2.formatMonthDay(System.currentTimeMillis(),
-                    TimeZone.getDefault());
+                    DateUtils2.formatHourMinute(zone, now));
+            String date = DateUtils2.formatMonthDay(now, zone);
             stubView.setTextViewText(
                     R.id.curr_date_tv,
-                    DateUtils2.getShortWeekdayName(System.currentTimeMillis(),
-                            TimeZone.getDefault()) + " " + date);
+                    DateUtils2.getShortWeekdayName(now, zone) + " " + date);
         } else {
             stubView.setTextViewText(R.id.curr_location_tv, "--");
             stubView.setTextViewText(R.id.curr_time_tv, "--");
             stubView.setTextViewText(R.id.curr_date_tv, "--");
         }
 
-        // Day-two and day-three slots pick the forecast covering now plus 24 hours and now plus 48
-        // hours. With a null or empty list, both slots show placeholders.
+        // Day-two and day-three slots pick the forecast covering now plus one day and now plus two
+        // days. With a null or empty list, both slots stay null and show placeholders.
+        AccuDayWeather.DailyForecasts secondDay = null;
+        AccuDayWeather.DailyForecasts thirdDay = null;
         if (forecast != null && forecast.dailyForecasts != null
                 && forecast.dailyForecasts.size() > 0) {
-
-            // 24 * 3600 * 1000 is 86,400,000 and the 48-hour product is 172,800,000. Both fit in
-            // an int, so the int arithmetic does not overflow before the result is added to the
-            // long timestamp.
-            AccuDayWeather.DailyForecasts secondDay = DateUtils2.getForecastAt(
-                    TimeZone.getDefault(), forecast,
-                    System.currentTimeMillis() + 24 * 3600 * 1000);
-            // A null result means no forecast matched that time, and each slot falls back on its
-            // own.
-            if (secondDay != null) {
-                stubView.setImageViewResource(
-                        R.id.second_day_icon,
-                        WeatherIconMapper
-                                .getIcon48(secondDay.day.icon, true));
-                stubView.setTextViewText(
-                        R.id.second_day_title,
-                        DateUtils2.getShortWeekdayName(secondDay.epochDate,
-                                TimeZone.getDefault()));
-                // Shown as the minimum, a slash, then the maximum.
-                stubView.setTextViewText(
-                        R.id.second_day_temp,
-                        TemperatureUtils
-                                .formatTemperature(secondDay.temperature.minimum.value)
-                                + "/"
-                                + TemperatureUtils
-                                .formatTemperature(secondDay.temperature.maximum.value));
-            } else {
-                // Icon code 0 with the day flag set is the image used wherever forecast or current
-                // data is missing.
-                stubView.setImageViewResource(R.id.second_day_icon,
-                        WeatherIconMapper.getIcon48(0, true));
-                stubView.setTextViewText(R.id.second_day_title, "--");
-                stubView.setTextViewText(R.id.second_day_temp, "--");
-            }
-
-            AccuDayWeather.DailyForecasts thirdDay = DateUtils2.getForecastAt(
-                    TimeZone.getDefault(), forecast,
-                    System.currentTimeMillis() + 48 * 3600 * 1000);
-
-            if (thirdDay != null) {
-                stubView.setImageViewResource(
-                        R.id.third_day_icon,
-                        WeatherIconMapper
-                                .getIcon48(thirdDay.day.icon, true));
-                stubView.setTextViewText(
-                        R.id.third_day_title,
-                        DateUtils2.getShortWeekdayName(thirdDay.epochDate,
-                                TimeZone.getDefault()));
-                stubView.setTextViewText(
-                        R.id.third_day_temp,
-                        TemperatureUtils
-                                .formatTemperature(thirdDay.temperature.minimum.value)
-                                + "/"
-                                + TemperatureUtils
-                                .formatTemperature(thirdDay.temperature.maximum.value));
-            } else {
-                stubView.setImageViewResource(R.id.third_day_icon,
-                        WeatherIconMapper.getIcon48(0, true));
-                stubView.setTextViewText(R.id.third_day_title, "--");
-                stubView.setTextViewText(R.id.third_day_temp, "--");
-            }
-        } else {
-            stubView.setImageViewResource(R.id.second_day_icon,
-                    WeatherIconMapper.getIcon48(0, true));
-            stubView.setTextViewText(R.id.second_day_title, "--");
-            stubView.setTextViewText(R.id.second_day_temp, "--");
-            stubView.setImageViewResource(R.id.third_day_icon,
-                    WeatherIconMapper.getIcon48(0, true));
-            stubView.setTextViewText(R.id.third_day_title, "--");
-            stubView.setTextViewText(R.id.third_day_temp, "--");
-        }
+            secondDay = DateUtils2.getForecastAt(zone, forecast, now + DAY_MILLIS);
+            thirdDay = DateUtils2.getForecastAt(zone, forecast, now + 2 * DAY_MILLIS);
+        }
+        bindForecastSlot(stubView, secondDay, zone,
+                R.id.second_day_icon, R.id.second_day_title, R.id.second_day_temp);
+        bindForecastSlot(stubView, thirdDay, zone,
+                R.id.third_day_icon, R.id.third_day_title, R.id.third_day_temp);
 
         // Temperature uses the metric value, and the icon respects whether it is currently day.
         if (weather != null) {
@@ -180,6 +119,31 @@
     }
 
     /**
+     * Fills one forecast slot. A null day means no forecast matched that time or none was
+     * available, and the slot falls back on its own.
+     */
+    private void bindForecastSlot(RemoteViews views, AccuDayWeather.DailyForecasts day,
+                                  TimeZone zone, int iconId, int titleId, int tempId) {
+        if (day != null) {
+            views.setImageViewResource(iconId,
+                    WeatherIconMapper.getIcon48(day.day.icon, true));
+            views.setTextViewText(titleId,
+                    DateUtils2.getShortWeekdayName(day.epochDate, zone));
+            // Shown as the minimum, a slash, then the maximum.
+            views.setTextViewText(tempId,
+                    TemperatureUtils.formatTemperature(day.temperature.minimum.value)
+                            + "/"
+                            + TemperatureUtils.formatTemperature(day.temperature.maximum.value));
+        } else {
+            // Icon code 0 with the day flag set is the image used wherever forecast or current
+            // data is missing.
+            views.setImageViewResource(iconId, WeatherIconMapper.getIcon48(0, true));
+            views.setTextViewText(titleId, "--");
+            views.setTextViewText(tempId, "--");
+        }
+    }
+
+    /**
      * Static so providers can trigger the service without an instance. The type becomes the extra
      * that onStartCommand reads.
      */
@@ -197,22 +161,26 @@
 
     /**
      * Every instance of each of the three provider classes is updated. The views are built once
-     * per layout because a RemoteViews is tied to a single layout.
+     * per layout because a RemoteViews is tied to a single layout. The clock and the default time
+     * zone are read once here, so all three layouts show the same moment.
      */
     final void pushToWidgets(RAccuCity city, AccuCurrentWeather weather,
                              AccuDayWeather forecast) {
 
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-
-        RemoteViews stubView = buildViews(R.layout.beauty_widget_4x2a, city, weather, forecast);
+        long now = System.currentTimeMillis();
+        TimeZone zone = TimeZone.getDefault();
+
+        RemoteViews stubView = buildViews(R.layout.beauty_widget_4x2a, city, weather, forecast,
+                now, zone);
         manager.updateAppWidget(new ComponentName(context,
                         BeautyWidget4x2ProviderA.class), stubView);
 
-        stubView = buildViews(R.layout.beauty_widget_4x2b, city, weather, forecast);
+        stubView = buildViews(R.layout.beauty_widget_4x2b, city, weather, forecast, now, zone);
         manager.updateAppWidget(new ComponentName(context,
                         BeautyWidget4x2ProviderB.class), stubView);
 
-        stubView = buildViews(R.layout.beauty_widget_4x2c, city, weather, forecast);
+        stubView = buildViews(R.layout.beauty_widget_4x2c, city, weather, forecast, now, zone);
         manager.updateAppWidget(new ComponentName(context,
                         BeautyWidget4x2ProviderC.class), stubView);
 
